The list helpers for the mine tests only work for rows that fit in the fixed height the list is given. Reading a row further down, or all rows of a long list, ends in a bare NullPointerException although the row exists. Any row the adapter holds should be readable wherever it sits, and a row that really cannot be shown should fail with a message naming its position.

`item` waits until the adapter has more than `position` entries and that entry is not the footer, then measures and lays out the list at 1080 by 4000 and dereferences `findViewHolderForAdapterPosition(position)` straight away. The wait only speaks about the adapter. A `RecyclerView` creates holders just for the rows that fit in its height, so for a row below that the lookup returns null and `.itemView` throws. `rows` goes through `item` for every non-footer position, so one long list breaks it as well. Its `v != null` test looks like protection, but the exception comes earlier, inside `item`, and the test never sees a null.

Take a list of twenty rows, each 300 pixels high, with nothing above them. Position 2 starts at 600 and is found today. Position 13 starts at 3900 and still gets a holder, since part of it is inside 4000. Position 14 would start at 4200: the wait passes, because twenty is more than 14, and then the lookup yields null and the helper dies with a NullPointerException that says nothing about lists or positions. With the new lines, position 2 is found on the first layout exactly as before, while position 14 misses once, the list scrolls to it, is laid out again, and the row's view comes back.

A larger height than 4000 would be the smallest change, but it only moves the limit to another number and makes every read build more rows. Scrolling is what a user does to reach such a row, and `scrollToPosition` takes the same position that the lookup uses. I do it only after a miss, so a list that fits is never scrolled. The existing tests ask for low positions such as 1, 2 and 3, and those should keep taking the first path. The measuring, layout and lookup are needed twice, so they go into a small private helper, `laidOut`, which may return null.

Scrolling leaves the list somewhere else, which matters when `rows` is called again on the same list, for instance inside a `waitUntil`. Position 0 may then be above the laid out part; it misses in the same way and the list scrolls back up, so the order and content of the result do not depend on where the last read stopped. `rows` takes the texts of each view before it asks for the next one, so a row recycled later does no harm.

If the second lookup is still null, for example because the list has no layout manager, I throw an `AssertionError` with the position and the item count, so the test fails with something readable. Since `item` then either returns a view or throws, the null test in `rows` has no purpose; worse, it suggests that rows may be skipped silently, so it goes. A test worth having would fill a list with more rows than 4000 pixels hold, check that `rows` returns all of them in order twice in a row, and read the last one through `item`.

@@ -45,10 +45,28 @@
         // until the list has that many rows above its footer (XRecyclerView's footer type is 10001)
         waitUntil("item " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
                 && list.getAdapter().getItemViewType(position) != FOOTER);
+        RecyclerView.ViewHolder row = laidOut(list, position);
+        if (row == null) {
+            // the row is in the adapter but outside the laid out part of a long list
+            list.scrollToPosition(position);
+            row = laidOut(list, position);
+        }
+        if (row == null) {
+            throw new AssertionError("item " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out, even after scrolling to it");
+        }
+        return row.itemView;
+    }
+
+    /**
+     * Lays a list out at a fixed size, from where it is scrolled to, and returns the holder at a position;
+     * null if the row at that position does not fit in that size.
+     */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     private static final int FOOTER = 10001;
@@ -58,8 +76,8 @@
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (list.getAdapter().getItemViewType(i) == FOOTER) continue;
-            View v = item(list, i);
-            if (v != null) rows.add(shownTexts(v));
+            // read at once: a later row may scroll this one away
+            rows.add(shownTexts(item(list, i)));
         }
         return rows;
     }
